The scan collector remembers every IP that ever answered and never forgets it. When the user starts a new scan, the database table is emptied, but the list shown on screen still holds every service from earlier scans, including machines that are no longer on the network. Because an IP already seen is never added again, the list cannot be rebuilt from the fresh replies. We need a way to tell the running collector to drop what it has gathered, so that each scan shows only the services that answer it. The screen should clear straight away.

Right now `run()` keeps a local `List<String> ips` beside the `services` field. Each reply from `client.UdpIpRecv()` is checked against `ips`. An IP that is not there yet is appended to both `ips` and `services`. Then, for every reply, the service is saved if `db.getData(serviceName)` returns null, and the whole `services` list is posted with `SCAN_SERVICES_FINISH`. The loop has no exit, and the thread is built once by `RemoteIME` with its handler, so it lives as long as the process.

That leaves nothing that can reset the collection. `ips` is a local of `run()`, so no other method can reach it. Even if `services` were emptied from outside, the next reply from a known IP would fail the `contains` test and never come back into the list. The comment about the table shows the database side is already meant to be reset by a scan, so only the in-memory side is missing.

Take an example. Replies come from 192.168.1.5 and 192.168.1.7, so `services` holds two maps. The user rescans, which empties the table, and only 192.168.1.7 answers. Today the reply is saved again because the table lacks it, but the posted list still has two entries and .5 stays on screen. With the change, the UI first tells the collector to forget its services. The collector posts an empty list, and after the .7 reply the posted list has exactly one entry.

I will move `ips` to a field, created in the constructor next to `services` in the same style as the other fields. I will add a public method that clears both lists. The two have to stay in step, and they are touched from two threads: the collector thread in `run()` and, probably, the UI thread that starts a scan. So the check-and-add in `run()` and the two `clear()` calls both lock on `ips`. `services` is already a `CopyOnWriteArrayList`, so readers on the UI thread iterating a posted reference still see a consistent snapshot while it is cleared. The lock only has to keep the seen-IP list and the service list from drifting apart.

One alternative is to rebuild `services` as a new list object on each scan. I reject it because the UI probably keeps the reference it was given through the message, and `getServices()` hands out that same object. Clearing in place keeps every holder on one list. Another option is a stop flag that ends the thread so a new one can be started per scan. That would need the blocking `UdpIpRecv()` call to return, which I cannot rely on, and `RemoteIME` builds the thread only once.

After clearing, the method posts `SCAN_SERVICES_FINISH` with the now-empty list through the existing `sendResultMessage`. If no device answers the new scan, the screen would otherwise keep showing stale entries, which is the very thing being fixed. The handler probably already copes with a list of any length, since it receives a growing list today, but an empty list is a case to check on the UI side. The post happens outside the lock so a slow handler cannot stall the collector.

For races: if a reply is being processed while a clear arrives, the lock orders them. If the reply enters first, its entry is wiped with the rest. If it enters after, it is added to the fresh list. That is right, because the device answered after the reset began. The database save and the post stay outside the lock and behave as before. The class comment says each new IP is kept once, which is no longer true forever, so I amend it to say it is kept until the list is cleared.

A test should feed two distinct IPs, clear, and then feed one of them again. It should assert that `getServices()` has size one afterwards and that the message after the clear carried an empty list. A second case should repeat an IP without clearing and check that the list still grows only once, so the existing dedup behaviour is pinned down as unchanged.

@@ -11,8 +11,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Runs forever, collecting UDP replies. Each new IP is kept once, in order, and saved to the
- * database whenever the database does not hold it.
+ * Runs forever, collecting UDP replies. Each new IP is kept once, in order, until the collected
+ * list is cleared, and saved to the database whenever the database does not hold it.
  */
 public class ScanReceived extends Thread {
 	private static final String TAG = "RemoteClient";
@@ -22,6 +22,8 @@
 	private DataBases db = null;
 	private List<Map<String, Object>> services = null;
 	private Handler mSendResultHandler = null;
+	// IPs already in services; guarded by itself together with services.
+	private List<String> ips = null;
 	
 	public ScanReceived(RemoteClient mClient, IP mIP, DataBases mDB, Handler handler){
 		client = mClient;
@@ -31,11 +33,11 @@
 		
 		// Copy-on-write: the UI thread reads the posted list while later replies add to it.
 		services = new CopyOnWriteArrayList<Map<String, Object>>();
+		ips = new ArrayList<String>();
 	}
 	
 	@Override
 	public void run(){
-		List<String> ips = new ArrayList<String>();  
 		// There is no exit condition; the loop lasts as long as the process.
 		for(;;)
 		{
@@ -43,13 +45,16 @@
 			if(mService != null){
 				Log.d("TESTING", "mService.getIp()= " + mService.getIp());
 				String serviceName = mService.getIp();
-				if(!ips.contains(serviceName))
-				{
-					ips.add(serviceName);
-					Log.d("TESTING", "serviceName= " + serviceName);
-					Map<String, Object> servicesMap = new HashMap<String, Object>();
-					servicesMap.put("service", mService);
-					services.add(servicesMap);
+				// Locked so a clear from another thread never splits the seen IPs from the list.
+				synchronized(ips){
+					if(!ips.contains(serviceName))
+					{
+						ips.add(serviceName);
+						Log.d("TESTING", "serviceName= " + serviceName);
+						Map<String, Object> servicesMap = new HashMap<String, Object>();
+						servicesMap.put("service", mService);
+						services.add(servicesMap);
+					}
 				}
 				// A scan empties the table, so a reply is saved whenever the table lacks its IP.
 				if(db.getData(serviceName) == null)
@@ -81,5 +86,17 @@
     public List<Map<String, Object>> getServices(){
     	return services;
     }
+    
+    /**
+     * Forgets every service collected so far, so a new scan shows only the services that
+     * answer it. The emptied list is posted at once so the screen clears.
+     */
+    public void clearServices(){
+    	synchronized(ips){
+    		ips.clear();
+    		services.clear();
+    	}
+    	sendResultMessage(RemoteIME.SCAN_SERVICES_FINISH,0,0,services);
+    }
 
 }
